The up-vote list in the reply detail screen can show the same person more than once. A single new vote is always put at the top, even when that voter already has a row. A page of voters loaded later is appended as it comes, so a voter added locally shows up again when the server page includes them. There is also no way for the screen to ask whether the signed-in user is already among the voters. Each voter should appear only once, a repeated vote should move that voter to the top, and the screen should be able to ask about its own vote.

Today the adapter keeps voters in `upReplies` and has two ways to fill it. `addUpReply` does `upReplies.add(0, upReply)` and then switches to mode 1 and redraws. `addUpReplies` does `this.upReplies.addAll(upReplies)`. Neither looks at what the list already holds. The only place that compares voters is `removeOwnUpReply`, which scans by `getUniqId()` against `VopenApp.getUserEmail()`. So the unique id is clearly the key the code already treats as identifying a voter.

That gap has visible results. Say the list holds A (uniq id "a") and B ("b"), and `addUpReply` receives a fresh row for "b". The list becomes B', A, B, so B appears twice. Or say the user's own vote row A was inserted locally, and then a page arrives holding C ("c") and A2 ("a"). `addUpReplies` produces A, C, A2, and again the user is listed twice. The companion caller passes upvotes straight through to these methods, so the adapter is the natural place to keep the list clean.

I want one rule, keyed by unique id: a voter is held at most once. For a single new vote, the newer row should win and move to the top. That matches the existing intent that the newest voter comes first. So `addUpReply` first removes any row with the same id and then inserts at index 0. In the first example the list becomes B', A.

For pages it is the other way round. A page appended at the end should not move anyone, and should not replace a row that is already shown. So `addUpReplies` skips incoming entries whose id is already held and appends the rest in their given order. In the second example the result is A, C. Because the check runs against the list as it grows, two entries with the same id inside one page also collapse to the first one.

Both paths need the same lookup, so I add a small private helper that returns the index of the row with a given unique id, or -1. It has to be null-tolerant in two ways. The id passed in may be null, because the user email is probably null when nobody is signed in, and then the answer is simply -1. List entries may also be null: `addUpReply` has never refused a null argument and would have inserted it. I keep that behaviour, so a null argument is still inserted at the front, and the helper skips null entries instead of calling `getUniqId()` on them. I compare with `uniqId.equals(bean.getUniqId())`, so a row whose id is null never matches. I type the parameter as String because the ids are compared with the user email. It probably is a String on the bean, and that still has to be checked when compiling.

The same helper gives the screen what it cannot ask today: whether the signed-in user is already a voter. A public `hasOwnUpReply()` returns true when the index for `VopenApp.getUserEmail()` is 0 or more. A caller can use it to decide whether a vote tap should add the user's row or call `removeOwnUpReply`, instead of guessing and producing a duplicate. I considered changing `removeOwnUpReply` to use the helper too. I leave it alone: it keeps the last match and removes one row, and with duplicates gone "last" and "only" coincide, so its result does not change.

Other things stay as they are. `addUpReplies` still dereferences its argument directly, so a null list still throws as the existing comment says. Both methods still set mode 1 and call `notifyDataSetChanged`. Null entries in a page are still appended, as `addAll` did. The reply list, `removeReply`, and the binders are untouched. What a caller notices is that duplicate ids no longer produce extra rows, that a repeated single vote reorders the list, and that there is a new query method.

I also need to keep the comments honest. The class header gains a sentence saying voters are listed once by unique id. The field comment on `upReplies` gets a note that a repeated voter's old row is dropped. The inline comments in `addUpReply` and `addUpReplies` describe the new move-to-top and skip behaviour. The remark that `addUpReplies` must not receive null still holds.

A test should pin down four cases. First, [A, B] plus `addUpReply` of an id "b" row gives a two-row list with that row first. Second, [A] plus `addUpReplies` of [C, A2] gives [A, C], with A being the original object. Third, a page containing the same new id twice adds it once. Fourth, `hasOwnUpReply` is false when the email is null or absent, and true when a row with the email's id is held. A null passed to `addUpReply` should still end up at index 0.

@@ -5,7 +5,7 @@
  * all read from the list that mode selects. getView inflates one of two row layouts, caches a view
  * holder in the row tag and fills it with bindCommentHolder or bindUpHolder. Taps on avatars,
  * names and the vote area go to the ReplyActionListener set with setListener, and are skipped
- * while it is null.
+ * while it is null. Each voter appears at most once in the up-vote list, matched by unique id.
  */
 package com.netease.vopen.classbreak.ui.qstnrplydtl;
 
@@ -37,7 +37,7 @@
     private List<QstnReplayBean> replies = new ArrayList<QstnReplayBean>();
     /**
      * Up-vote rows shown in mode 1. addUpReply inserts at the front, so the newest voter comes
-     * first.
+     * first, and drops an earlier row of the same voter so nobody is listed twice.
      */
     private List<QstnReplyUpBean> upReplies = new ArrayList<QstnReplyUpBean>();
     // 0 shows the replies, 1 shows the up votes
@@ -211,7 +211,14 @@
 
     public void addUpReply(QstnReplyUpBean upReply) {
         // Inserting at index 0 puts the new voter at the top, then the list switches to the vote
-        // view.
+        // view. A row already held for the same voter is dropped first, so a repeated vote moves
+        // the voter to the top instead of listing them twice.
+        if (upReply != null) {
+            int existing = indexOfUpReply(upReply.getUniqId());
+            if (existing >= 0) {
+                upReplies.remove(existing);
+            }
+        }
         upReplies.add(0, upReply);
         viewType = 1;
         notifyDataSetChanged();
@@ -219,8 +226,14 @@
 
     public void addUpReplies(List<QstnReplyUpBean> upReplies) {
         // The argument must not be null, since addAll is called on it directly. New voters are
-        // appended after the existing ones.
-        this.upReplies.addAll(upReplies);
+        // appended after the existing ones. A voter already held keeps their row, and the
+        // incoming duplicate is skipped.
+        for (QstnReplyUpBean upReply : upReplies) {
+            if (upReply != null && indexOfUpReply(upReply.getUniqId()) >= 0) {
+                continue;
+            }
+            this.upReplies.add(upReply);
+        }
         viewType = 1;
         notifyDataSetChanged();
     }
@@ -237,6 +250,31 @@
         }
         upReplies.remove(tar);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the signed-in user is among the held voters, for example to decide whether a
+     * vote tap should add the user's row or remove it.
+     */
+    public boolean hasOwnUpReply() {
+        return indexOfUpReply(VopenApp.getUserEmail()) >= 0;
+    }
+
+    /**
+     * Returns the position of the voter with the given unique id, or -1 when the id is null or
+     * no row matches. Null rows are skipped.
+     */
+    private int indexOfUpReply(String uniqId) {
+        if (uniqId == null) {
+            return -1;
+        }
+        for (int i = 0; i < upReplies.size(); i++) {
+            QstnReplyUpBean bean = upReplies.get(i);
+            if (bean != null && uniqId.equals(bean.getUniqId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<QstnReplyUpBean> getUpReplies() {
